BbsIssuanceParticipant can only prepare one issuance at a time. A holder who wants the same claims issued as several credentials, each bound to its own set of keys, has to call prepare in a loop. That folds the claims again for every credential, and a key set that is rejected late is only discovered after the user has already signed for the earlier ones.

Please add prepareBatch, which takes the claims, a list of key sets and the signer, and returns one preparation per key set in the same order. No signature should be requested until every key set has been committed to. Existing prepare calls must behave as they do now.

Today prepare runs a fixed sequence for one list of keys. It folds the claims with jwpCommittedMessages, calls commitInit over the messages and keybindPublicKeys, asks the signer for one signature per key over init.challenge, and passes init.state and the signatures to commitFinalize. It then returns a single BbsIssuancePreparation. Nothing in that sequence lets a caller ask for several commitments over the same claims.

A caller can loop over prepare, but the loop puts the steps in an unhelpful order. The second commitInit only runs after the first key set has been signed and finalized. The signer is a suspending call, so there may well be a user prompt or a hardware key behind it. If commitInit rejects a key in the last set, the user has by then approved signatures for preparations that the caller will probably throw away. The loop also repeats the fold on identical JSON.

The remedy has to sit inside this class, because the useful order is to commit to everything first and sign afterwards. From outside, prepare is one indivisible call, so a caller cannot interleave the steps. I therefore add prepareBatch, which folds once, maps every key set through commitInit, and only then walks the sets again to sign and finalize. It returns a list whose positions match those of keybindKeySets.

I considered putting all the keys into one prepare call instead. That already works, but it means something different: one challenge and one commitment covering every key, and therefore one preparation. Separate credentials need separate commitments, each with its own secretProverBlind from its own commitInit call. The other obvious option is to expose init and finalize as two public steps. That would hand the opaque state to callers and make them responsible for pairing it with the right signatures, which is exactly the bookkeeping this class exists to hide.

With two implementations of the same sequence, one would eventually drift from the other. For that reason prepare becomes a call to prepareBatch with a one-element list, followed by single(). For one key set the sequence is the same as before: fold, commitInit, one signature per key in list order, commitFinalize. The signature of prepare does not change, so the example that passes one 32-byte key and the test that passes a list of keys still compile and get a single BbsIssuancePreparation.

Take the claims {"b":1,"a":"x"} with two key sets, the first holding key A and the second holding keys B and C. With two prepare calls today, the order is fold, init for A, sign A, finalize, fold, init for B and C, sign B, sign C, finalize. With prepareBatch the order is fold, init for A, init for B and C, sign A, finalize, sign B, sign C, finalize. The signer is called three times either way, but if commitInit throws on C, it has been called once today and not at all under the new order. I finalize each set straight after its own signatures rather than at the very end, so that a signature commitFinalize refuses stops the batch before the next set is signed.

Some edge cases follow from this shape. An empty list of key sets gives an empty result, although the claims are still folded, so JSON that the fold rejects still fails. An empty key set inside the list behaves like prepare with an empty list today: commitInit receives no keys, the signer is not called for that set, and commitFinalize receives no signatures. A key that appears in two sets is signed once per set, because each set has a challenge of its own. If anything throws midway, the whole call fails and no partial list is returned, which seems right for a request that is meant to succeed or fail as a unit.

All results of one batch share the same derived.pointers and derived.messages objects, since the fold happens once. I think this is acceptable because the preparations describe the same claims and a caller has no reason to modify those lists. The signing and finalizing step uses zip with a transform. That function is inline in the standard library, as is map, so the suspending signer.sign call is allowed inside it, and each init stays paired with the keys it was made from.

The tests should use a signer that records the public key and challenge of each call. One case should pass two key sets and check that two preparations come back in order, each with its own keybindPublicKeys, and that the recorded keys are A, B, C. A second should put a key that commitInit refuses in the last set and assert that the signer was never called. A third should cover the empty batch. The existing prepare test then guards the delegation.

@@ -2,8 +2,8 @@
  * Turns plaintext holder claims into a blinded BBS issuance request. commitInit yields a challenge
  * plus opaque state, and the signatures over that challenge feed commitFinalize together with that
  * state, so init must come before signing and finalize. Everything the caller needs afterwards is
- * bundled into a BbsIssuancePreparation, while the companion supplies credential-field key names
- * and suite wire names.
+ * bundled into one BbsIssuancePreparation per key set, while the companion supplies credential-field
+ * key names and suite wire names.
  */
 package org.prisabex.sdk.credentials
 
@@ -16,7 +16,8 @@
  * The BBS [ZkIssuanceParticipant]. [prepare] folds the claims JWP-style
  * ([jwpCommittedMessages]), commits to the messages and the key-binding keys
  * ([commitInit]), has the signer sign the challenge once for *each* key-binding
- * key, then forms the commitment ([commitFinalize]).
+ * key, then forms the commitment ([commitFinalize]). [prepareBatch] does this
+ * for several key sets over the same claims.
  */
 class BbsIssuanceParticipant(
     override val systemId: String = "bbs-mod-bls12381-schnorr-kb-v0",
@@ -24,7 +25,7 @@
 ) : ZkIssuanceParticipant {
 
     /**
-     * Prepare a blinded-holder BBS issuance.
+     * Prepare a blinded-holder BBS issuance. This is [prepareBatch] with a single key set.
      *
      * @param holderClaimsJson the plaintext claim JSON.
      * @param keybindPublicKeys the key-binding public keys to bind.
@@ -34,31 +35,47 @@
         holderClaimsJson: String,
         keybindPublicKeys: List<ByteArray>,
         signer: ZkWitnessSigner,
-    ): BbsIssuancePreparation {
+    ): BbsIssuancePreparation =
+        prepareBatch(holderClaimsJson, listOf(keybindPublicKeys), signer).single()
+
+    /**
+     * Prepare one blinded-holder BBS issuance per key set, all over the same claims. Each has its
+     * own commitment and prover blind. [signer] is first called once every key set is committed to.
+     *
+     * @param keybindKeySets the key-binding public keys of each issuance, in result order.
+     */
+    suspend fun prepareBatch(
+        holderClaimsJson: String,
+        keybindKeySets: List<List<ByteArray>>,
+        signer: ZkWitnessSigner,
+    ): List<BbsIssuancePreparation> {
         // 1. Fold the plaintext claims into committed BBS messages.
         val derived = jwpCommittedMessages(holderClaimsJson)
 
-        // 2. Commit init: one challenge over the messages + every key-binding key.
-        val init = commitInit(suiteId, derived.messages, keybindPublicKeys)
+        // 2. Commit init: per key set, one challenge over the messages + every key of that set.
+        // All sets go first, so a rejected key fails the batch before anything is signed.
+        val inits = keybindKeySets.map { keys -> commitInit(suiteId, derived.messages, keys) }
 
-        // 3. Sign the challenge once per key-binding key, with that key.
-        val pkSignatures = keybindPublicKeys.map { pk ->
-            signer.sign(COSE_ALG_BLS12381G1_SCHNORR, init.challenge, pk)
+        return keybindKeySets.zip(inits) { keybindPublicKeys, init ->
+            // 3. Sign the set's challenge once per key-binding key, with that key.
+            val pkSignatures = keybindPublicKeys.map { pk ->
+                signer.sign(COSE_ALG_BLS12381G1_SCHNORR, init.challenge, pk)
+            }
+
+            // 4. Commit finalize: form the commitment from the signatures.
+            val commitment = commitFinalize(suiteId, init.state, pkSignatures)
+
+            // The prover blind from commitInit leaves this function only through this result, and
+            // the keys are returned in the same order as their signatures, one signature per key.
+            BbsIssuancePreparation(
+                suiteId = suiteId,
+                commitment = commitment,
+                committedClaims = derived.pointers,
+                committedMessages = derived.messages,
+                secretProverBlind = init.secretProverBlind,
+                keybindPublicKeys = keybindPublicKeys,
+            )
         }
-
-        // 4. Commit finalize: form the commitment from the signatures.
-        val commitment = commitFinalize(suiteId, init.state, pkSignatures)
-
-        // The prover blind from commitInit leaves prepare only through this result, and the keys
-        // are returned in the same order as their signatures, one signature per key.
-        return BbsIssuancePreparation(
-            suiteId = suiteId,
-            commitment = commitment,
-            committedClaims = derived.pointers,
-            committedMessages = derived.messages,
-            secretProverBlind = init.secretProverBlind,
-            keybindPublicKeys = keybindPublicKeys,
-        )
     }
 
     /**
